The account list in the drawer can only be narrowed by the "hide accounts without hashrate" setting. Someone with many subaccounts has to scroll the whole list to find one, with no way to type part of a name or description. The adapter should accept search text from its host and show only accounts whose name or description contains it, ignoring case. This should work together with the existing hashrate setting, not replace it. The All row should stay reachable, and on unselected rows the matched part should stand out so it is clear why a row is still shown.

Today filterAccounts has two paths. With the is_hide_none_hash_account preference on, it loops over accounts and keeps an item when its name is "All", when its name equals the saved account_name, or when hashrate24h is above 0. With the preference off, it copies accounts into visibleAccounts with addAll. Both paths end in notifyDataSetChanged. Nothing else decides which rows appear, and onBindViewHolder only ever reads visibleAccounts, so filterAccounts is the one place where a search can take effect.

The need follows from that. The adapter already treats visibleAccounts as a filtered view over accounts, and the comments say positions shift when rows are dropped. Yet the only criterion is one stored boolean. A user who knows part of a subaccount name or description has no way to narrow the list. The host, probably the drawer view that owns this adapter, needs a way to pass typed text in and have the list follow it.

I will keep the search text on the adapter as a public String field that defaults to empty, in the same style as the other public state such as expanded and ready. A public setter will trim the text, treat null as empty, and refilter only when the value really changes, so the caller does not cause a full notifyDataSetChanged on every keystroke that does not change the query. The name mirrors setExpanded, which also stores a value and then calls filterAccounts.

I will rewrite filterAccounts as a single loop rather than adding a third branch. The preference and the account_name string are read once before the loop. Inside it, the All row is always kept, which matches what the hide path already does and keeps the aggregate view reachable during a search. Next comes the hashrate rule, kept exactly: with hiding on, an item is skipped when it is not the saved account and not hashrate24h > 0. I write that as a negation of the original comparison rather than as hashrate24h <= 0, so any value that failed the old test still fails it. Last comes the search test. When hiding is off and the query is empty, every item passes, so the result equals the old addAll: same items, same order.

Reading account_name once instead of once per item changes nothing that can be observed. The value is the same during the loop, and the equals call sits behind the hideNoneHash test. So with hiding off the string is fetched but never dereferenced, just as the old code never touched it on that path. With hiding on, the old code dereferenced it for the first non-All item, and the new code does the same.

For matching I want case-insensitive substring search over name and description. Lower-casing both strings with a Locale and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters. Then the index would not line up with the original text when I later highlight it. So I will scan with String.regionMatches(true, i, query, 0, length) across every start position that leaves room for the query. That gives an index into the original string directly and needs no new import. The helper returns -1 for a null text or an empty query, so accounts with no description just fail that half of the test.

An example. Take accounts All; alpha01 with hashrate24h 5 and no description; beta02 with description "Backup rig" and hashrate24h 0; the saved account_name is alpha01. With hiding on and no query, the old code gives All and alpha01, and the new code gives the same. With hiding off and the query "RIG", the old code had no way to search. The new code keeps All and beta02, since "rig" is found in "Backup rig" at index 7, and drops alpha01. With hiding on and the same query, only All remains: beta02 fails the hashrate rule and alpha01 fails the search.

That last case shows a deliberate choice. The saved account is exempt from the hashrate rule, but not from the search. If the selected account stayed visible during every search, it would clutter results the user asked for. When it is filtered out, the adapter just has no selected row to bind, so no width or alpha animation starts for it. When it comes back, heightAnimated and alphaAnimated decide as before whether it animates or shows its end state.

To make the reason for each remaining row visible, onBindViewHolder will highlight the matched range with the existing StringUtils2.highlight, which the adapter already calls with a start, an end and a color resource id. The name is set near the top of the bind and the description only in the branch where it is non-empty, so those two setText calls are where the highlight goes. The All row's localized label is never highlighted, since All is kept regardless of the query.

Colors need care. Unselected names are light and unselected descriptions are hard, so I give each field's match the other of the two: hardTextColor for the name, lightTextColor for the description. On the selected row every text is white on the selected background, and the span colors used elsewhere would likely be hard to read there. I leave selected rows unhighlighted; that row is marked anyway.

Although setTextColorById runs after setText in the bind, the span still wins over the base color for the matched characters, and the rest of the text takes the row color as before. The highlight helper returns the plain string when there is no match or no query, so with an empty query the name and description get exactly the text they get today. Every row is rebound after filterAccounts, and getItemViewType ties holders to positions, so old spans are always replaced on the next bind.

Other code is unaffected. accounts stays the full list, so AccountSaveClickListener and DrawerAnimatorListener, which read adapter.accounts, see the same data. refreshAccounts, setExpanded and the fragment that calls filterAccounts directly now just apply the current query as well. With the default empty query they get the same result as now. The header comment and the field's doc need updating so they state that filterAccounts narrows by the search text as well as by the hashrate setting.

A test should pin down several things. With an empty query, the visible list is identical to the old result for both values of is_hide_none_hash_account. The query "RIG" keeps beta02 through its description and drops alpha01. The All row survives any query. The saved account is dropped when it does not match. Setting the same query twice, or a query that differs only by surrounding spaces, does not trigger a second notifyDataSetChanged. And an unselected row whose name contains the query gets a highlight from its match start to start plus the query length, while the selected row's text is left plain.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of accounts, one row each, showing name or description, hashrates,
  * worker counts and an optional coin icon, with the selected account highlighted. The full list in
- * accounts is narrowed into visibleAccounts by filterAccounts, and only visibleAccounts is bound.
+ * accounts is narrowed into visibleAccounts by filterAccounts, using both the hide-without-hashrate
+ * setting and the search text set through setFilterQuery, and only visibleAccounts is bound. While
+ * a search is active, the matched part of an unselected row's name or description is highlighted.
  * refreshAccounts must run after the data changes: it marks the selected account from the saved
  * account name, decides whether coin icons show, sets ready, ends running animations, clears
  * initial and refilters. Once ready, the selected row plays a one-time animation where its
@@ -69,6 +71,11 @@
      */
     public boolean alphaAnimated = false;
     public boolean expanded = true;
+    /**
+     * Trimmed search text; empty means no search. filterAccounts keeps only rows whose name or
+     * description contains it, ignoring case, plus the All row.
+     */
+    public String filterQuery = "";
     /**
      * Set once the selected row's background width animation has ended; from then on, binds set
      * the full width at once.
@@ -155,7 +162,9 @@
         // Position indexes the filtered visibleAccounts, not accounts.
         AccountItem account =  (AccountItem) visibleAccounts.get(position);
         TTFTextView accountName = itemHolder.accountName;
-        accountName.setText(account.name);
+        // While a search is active, the matched part of an unselected row's name is drawn in the
+        // hard text color so it stands out from the light name color; the selected row stays plain.
+        accountName.setText(account.selected ? account.name : highlightQuery(account.name, hardTextColor));
         // The All entry hides the name and shows only a localized, left-aligned label in the
         // description view.
         if (account.name.equals("All")) {
@@ -175,7 +184,8 @@
             } else {
                 accountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(context, R.dimen.text_size_smaller));
                 accountDescription.setVisibility(View.VISIBLE);
-                accountDescription.setText(account.description);
+                // The description's match takes the light color, the opposite of its hard base color.
+                accountDescription.setText(account.selected ? account.description : highlightQuery(account.description, lightTextColor));
             }
         }
         String hashrate15mStr = ResourceUtils.getString(context, R.string.Quick_View_List_Hashrate_15m);
@@ -374,22 +384,71 @@
 
     public void filterAccounts() {
         this.visibleAccounts.clear();
-        // With hiding on, a row stays when it is All, is the saved account, or has hashrate24h
-        // above 0; for example, an unsaved account with hashrate24h 0 is dropped.
-        if (SettingsPrefs.getBoolean("is_hide_none_hash_account")) {
-            for(int i = 0; i < accounts.size(); i++){
-                AccountItem accountItem = (AccountItem)this.accounts.get(i);
-                if ("All".equals(accountItem.name)
-                        || SettingsPrefs.getString("account_name").equals(accountItem.name)
-                        || accountItem.hashrate24h > 0) {
-                    this.visibleAccounts.add(accountItem);
-                }
-            }
-        } else {
-            this.visibleAccounts.addAll(this.accounts);
+        boolean hideNoneHash = SettingsPrefs.getBoolean("is_hide_none_hash_account");
+        String savedAccountName = SettingsPrefs.getString("account_name");
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountItem accountItem = (AccountItem) this.accounts.get(i);
+            // All always stays, whatever the hiding setting or the search text.
+            if ("All".equals(accountItem.name)) {
+                this.visibleAccounts.add(accountItem);
+                continue;
+            }
+            // With hiding on, a row stays when it is the saved account or has hashrate24h above 0;
+            // for example, an unsaved account with hashrate24h 0 is dropped.
+            if (hideNoneHash
+                    && !savedAccountName.equals(accountItem.name)
+                    && !(accountItem.hashrate24h > 0)) {
+                continue;
+            }
+            // The search applies to every other row, the saved account included.
+            if (!matchesQuery(accountItem)) {
+                continue;
+            }
+            this.visibleAccounts.add(accountItem);
         }
         // A full refresh is needed because positions shift when rows are dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active, or when the name or description contains the search text,
+     * ignoring case.
+     */
+    private boolean matchesQuery(AccountItem accountItem) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return indexOfIgnoreCase(accountItem.name, filterQuery) >= 0
+                || indexOfIgnoreCase(accountItem.description, filterQuery) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Comparing regions of
+     * the original text keeps the index valid for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match of the search text highlighted in the given color
+     * resource, or text unchanged when there is no search or no match.
+     */
+    private CharSequence highlightQuery(String text, int color) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        return StringUtils2.highlight(text, start, start + filterQuery.length(), color);
     }
 
     /**
@@ -400,4 +459,17 @@
         this.expanded = expanded;
         filterAccounts();
     }
+
+    /**
+     * Sets the search text; null counts as empty and surrounding spaces are ignored. Refilters
+     * only when the trimmed text differs from the current one.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        filterAccounts();
+    }
 }//AccountListAdapter;
